Storing a batch of activity blocks always wipes every stored block from the batch's first start time onward, including blocks that lie entirely after the batch. That suits a full resync that sends the newest data last. It does not suit a partial re-upload of an older stretch, such as re-fetching one morning after the afternoon is already stored: the afternoon is silently lost. Callers need a way to replace only the stretch the batch actually covers and leave later stored blocks alone. The present behaviour must remain the default for existing callers.

Today insertBongBlocks sorts the batch by start time and runs it through removeCross, which keeps a block only if it starts at or after the end of the last kept block. It then takes start from the first kept block and deletes with whereOr on Start_time.ge(start) and End_time.gt(start). That condition has no upper bound. Any stored block that ends after the batch's first start goes, however far in the future it lies. The file's header comment states this outright: a batch replaces all stored blocks from its first start onward.

That rule is only safe when every batch reaches up to the newest data. DataHelper is the one caller. It probably feeds freshly synced data, which does reach the present, so the rule has held so far. But nothing in the method stops a caller from storing an older, bounded stretch, and when one does, later history disappears without any sign. The gap is that the delete has no upper limit.

I want an option, not a change in behaviour. The existing one-argument insertBongBlocks must keep deleting exactly what it deletes now, because DataHelper relies on it and a full resync should still clear stale tail data. So the one-argument method becomes a thin call into a new two-argument overload with keepLaterBlocks set to false. When the flag is true, the delete gets one extra bound. Besides matching the current OR condition, a stored block must also start before the end of the batch's span. In greenDAO the separate where and whereOr calls on one query builder are joined with AND. That lets me chain .where(Start_time.lt(end)) after the existing whereOr, with no new import and no separate query. The default branch keeps the original statement unchanged.

I considered the obvious alternative, an exact interval-overlap delete using only End_time.gt(start) and Start_time.lt(end). I rejected it because it would treat a zero-length stored block sitting exactly at start differently from the default path. The default path deletes it through Start_time.ge(start). Keeping the whole existing OR and only narrowing it means the two modes differ in one way only: stored blocks starting at or after the span's end survive. I also did not clip overlapping stored blocks into partial pieces. The default path drops overlapping blocks whole, and block data probably cannot be split in a meaningful way anyway.

For the span's end I add a small private helper, coveredEnd, that returns the largest getEnd_time among the kept blocks. After removeCross the list is sorted and non-overlapping, so the last block's end would normally do. Taking the maximum costs nothing and guards against a malformed block whose end precedes its start. The bound is strict, lt. A stored block that begins exactly where the batch ends only touches it, and removeCross already treats touching blocks as compatible, so that block is kept.

Here is an example. Stored blocks are [0,100], [100,200] and [500,600], and the batch is [150,250], [250,300]. Both batch blocks survive removeCross, so start is 150. Under the current lines the delete removes [100,200], because its end of 200 is greater than 150, and also [500,600]. Only [0,100] remains next to the new blocks. With keepLaterBlocks true, end is 300. [100,200] still matches, since 200 > 150 and 100 < 300, so it is deleted. [500,600] starts at 500, which is not below 300, so it survives. The result is [0,100], [150,250], [250,300], [500,600]. With the flag false, the result is identical to today.

There are some edge cases. A single-block batch [150,150] gives end equal to start. Then only stored blocks that start before 150 and end after it are removed, and a stored block beginning at 150 with a different key would stay alongside the new one. That is acceptable for a degenerate batch, and insertOrReplaceInTx still replaces it if the keys match. The null and empty guard runs before anything else in the overload, so coveredEnd never sees an empty list.

Besides the two methods and the helper, the header comment has to change, because "a batch replaces all stored blocks from its first start onward" is now only the default. I also add a javadoc on the new overload explaining both modes. The sort comparator and removeCross stay as they are.

A test should store blocks before, inside and after a batch and insert with each flag. It should assert that the later block survives only when the flag is true, and that a stored block overlapping the batch's first start is deleted in both modes. It should also check that a block starting exactly at the span's end is kept, and that the one-argument call matches the false case.

@@ -2,7 +2,9 @@
  * Stores activity blocks and reads curve and heart records by time range. insertBongBlocks sorts a
  * new batch by start time and drops any block that overlaps one already kept. It then deletes
  * every stored block that starts at or ends after the batch's earliest start, and inserts the rest
- * in one transaction. As a result, a batch replaces all stored blocks from its first start onward.
+ * in one transaction. As a result, by default a batch replaces all stored blocks from its first
+ * start onward. Callers that store an older, bounded stretch can instead ask to keep stored blocks
+ * that start at or after the end of the batch's last block, so only the covered span is replaced.
  */
 package cn.dalrerel.sdk.misc;
 
@@ -23,6 +25,16 @@
 
 public class BongBlockHelper {
     public static void insertBongBlocks(List<DBBongBlock> bbList) {
+        insertBongBlocks(bbList, false);
+    }
+
+    /**
+     * Stores a batch of blocks. When keepLaterBlocks is false, every stored block that starts at
+     * or ends after the batch's earliest start is deleted first. When it is true, only those stored
+     * blocks that also start before the end of the batch's span are deleted, so blocks stored after
+     * the batch survive.
+     */
+    public static void insertBongBlocks(List<DBBongBlock> bbList, boolean keepLaterBlocks) {
         if (bbList == null || bbList.size() == 0) {
             return;
         }
@@ -38,7 +50,12 @@
         bbList = removeCross(bbList);
 
         long start = bbList.get(0).getStart_time();
-        DatabaseModule.getBongBlockDao().queryBuilder().whereOr(DBBongBlockDao.Properties.Start_time.ge(start), DBBongBlockDao.Properties.End_time.gt(start)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        if (keepLaterBlocks) {
+            long end = coveredEnd(bbList);
+            DatabaseModule.getBongBlockDao().queryBuilder().whereOr(DBBongBlockDao.Properties.Start_time.ge(start), DBBongBlockDao.Properties.End_time.gt(start)).where(DBBongBlockDao.Properties.Start_time.lt(end)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        } else {
+            DatabaseModule.getBongBlockDao().queryBuilder().whereOr(DBBongBlockDao.Properties.Start_time.ge(start), DBBongBlockDao.Properties.End_time.gt(start)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
         DatabaseModule.getBongBlockDao().insertOrReplaceInTx(bbList);
     }
 
@@ -64,6 +81,19 @@
         return bbList;
     }
 
+    // After removeCross the last block normally ends latest, but the largest end time is taken so a
+    // malformed block whose end precedes its start cannot shrink the replaced span.
+    private static long coveredEnd(List<DBBongBlock> bbList) {
+        long end = bbList.get(0).getEnd_time();
+        for (int i = 1; i < bbList.size(); i++) {
+            long cEnd = bbList.get(i).getEnd_time();
+            if (cEnd > end) {
+                end = cEnd;
+            }
+        }
+        return end;
+    }
+
 
     /**
      * Both time bounds are inclusive, in the same units as the stored curve times.
